The album screen scans the camera folder by building one `ImageBucket` per folder, with a name, an image list and a count. `onCreate` then only flattens those buckets into a single list, so the names and counts are computed and thrown away. The scanning code also checks the same `listFiles` null result twice and mixes listing, sorting and file filtering in one long loop. The click and row code fetch the same item more than once. Simplify this so the screen reads the folders straight into the flat grid list, and keep the same images in the same order.

The screen's job is narrow. It lists the images in DCIM and its direct subfolders as one grid, lets the user tick up to a limit, and hands the ticked ones to `Bimp.tempSelectBitmap`. The scanning method `buckets` doesn't match that job. For every folder it creates an `ImageBucket` and sets `bucketName`, `imageList` and `count`. It keeps only buckets whose count is above zero and returns the list. `onCreate` then walks those buckets and calls `items.addAll(bucket.imageList)`. Nothing else in the screen reads a bucket name or a count. The bucket layer is scaffolding that gets built and dropped straight away.

The scan loop has more repetition of its own. `File[] files = dir.listFiles()` is followed by `if (files != null) Arrays.sort(files)`. The loop condition then tests `files != null && i < files.length` again. The subfolder loop does the same with `subs != null && i < subs.length` folded into its condition. The extension test is a chain of three `endsWith` calls built inline on a lowercased name. All of it sits in one loop body together with the `ImageItem` construction. The `bucket.count > 0` filter exists only because empty buckets would otherwise be added to the result. If items go straight into a flat list, an empty folder adds nothing and the filter has no reason to exist.

I want a method that takes the root and returns a `List<ImageItem>` in the order the grid needs. It scans the root first, then each direct subfolder. For each folder, a small helper lists the folder, returns early if `listFiles` gives null, sorts, and appends every matching file to a shared output list. The extension test moves into a separate predicate that takes the name. That keeps the per-file condition readable as "is a file and is an image". `onCreate` then collapses to a single `items.addAll(images(...))`, and the `ImageBucket` import is no longer needed.

I considered keeping `buckets` and only tidying the null checks. That would leave the main awkwardness in place: a per-folder structure nobody uses. I also considered dropping the helper and putting root and subfolders into one list of directories to iterate, as the present code does with `dirs`. That list exists only so the root can share the loop body with its subfolders. With a helper method, two calls express the same thing with no temporary collection. The helper also gives the single null check a natural place, since it just returns.

Order has to stay exactly as it is. The present code adds the root to `dirs` first, then adds subfolders in the order `root.listFiles()` returns them. Only the files inside each folder are sorted, with `Arrays.sort(files)`. The subfolder array itself is never sorted. So I must not route the subfolder listing through the sorting helper. The new code calls `root.listFiles()` directly for subfolders and iterates the result unsorted. It sorts only inside the per-folder helper. This keeps DCIM's own images first, then each subfolder's images in listing order, each folder's files in path-name order.

Here is an example. Say DCIM holds `a.jpg`, a folder `Camera` with `B.PNG` and `notes.txt`, and an empty folder `Screenshots`. Today `dirs` is DCIM, `Camera`, `Screenshots`, in that order, assuming `listFiles` returns `Camera` first. The DCIM bucket gets `a.jpg` with count 1. `Camera` gets `B.PNG`, because lowercasing gives `b.png`, and skips `notes.txt`, so its count is 1. `Screenshots` has count 0 and is dropped. `items` ends up as `a.jpg`, then `B.PNG`. With the new code, the root pass appends `a.jpg`. The `Camera` pass appends `B.PNG`. The `Screenshots` pass finds no files and appends nothing. `items` is the same two paths in the same order.

The null case needs the same care. If DCIM doesn't exist or can't be read, today `root.listFiles()` returns null and the subfolder loop ends at once. The root's own `dir.listFiles()` also returns null, so the root bucket has no images and is dropped, and `items` stays empty. In the new code, the helper returns early for the root, and the `subs != null` guard skips the subfolder loop. The result is again an empty list. A subfolder that can't be read returns early inside the helper, just as its bucket would have come out empty before.

The file filter keeps its meaning. The present line lowercases the name before checking `isFile()`. The new predicate lowercases inside itself and is only reached after `isFile()` is true. That doesn't change which files pass, because lowercasing has no side effect. `.jpg`, `.jpeg` and `.png` in any case still match. A directory whose name ends in `.jpg` is still excluded by `isFile()`. The comment about "IMG_1.JPG" moves onto the predicate, where it stays true.

There are two smaller repetitions in the UI code. In `getView`, `items.get(position)` is called twice, once for the path and once for the `checked.contains` test. One local `ImageItem` serves both. In the click listener, the code first asks `checked.contains(item)` and then calls `checked.remove(item)`. `List.remove(Object)` already returns whether it removed something, so a failed remove can lead into the limit check. The behaviour is the same. A ticked item is unticked, even at the limit. An unticked item is refused with the same "最多选择9张图片" toast when `Bimp.tempSelectBitmap.size() + checked.size() >= 9`. Otherwise it is added. Both `contains` and `remove` use `equals`, so no item that matched before can stop matching.

Some comments become false once buckets are gone, and they need mending. The header comment says `buckets` scans the folders once in `onCreate`. The `items` field is described as every image of every bucket, in bucket order. The comment in `onCreate` talks about appending each bucket's image list. The comments inside the old method about the root forming its own bucket, and about folders without matching images being left out, change too. I reword them in terms of folders and keep the notes on `listFiles` returning null and on `File.compareTo` ordering.

Nothing outside this class depends on what I'm changing. `buckets` is private. The activity is started by an intent from the course comment screen, and a test reaches it through a screen helper. Neither touches the scanning method or the bucket type. The `ImageBucket` class itself stays in the program. This screen just stops using it. The done handler is left alone: it decodes with `inSampleSize` 4, appends to `Bimp`, and sets `RESULT_CANCELED` when nothing is ticked.

A test should fix the observable order and membership. With a temporary tree like the example, the grid's adapter count should be 2. Position 0 should be the root's `a.jpg` and position 1 the subfolder's `B.PNG`. `notes.txt` and the empty folder should contribute nothing. A second case with two files in one folder, named `b.jpg` and `a.jpg`, should show `a.jpg` first, which pins the per-folder sort. For the click path, a case with 9 items already in `Bimp` should confirm that tapping an unticked image shows the toast and leaves `checked` alone. Tapping a ticked image in that state should still untick it. This test probably has to arrange the ticked image before filling `Bimp`.

The result is a shorter scan that maps directly onto what the grid shows. It has one null check per listing and no intermediate objects. The UI code now looks each item up only once.

@@ -1,7 +1,7 @@
 /*
  * Lets the user tick images from the camera folder and its direct subfolders, then adds them to
- * the shared Bimp.tempSelectBitmap list. buckets scans the folders once in onCreate and the flat
- * items list feeds the grid. Ticks are held in checked and only moved into Bimp when 完成 is
+ * the shared Bimp.tempSelectBitmap list. images scans the folders once in onCreate into the flat
+ * items list that feeds the grid. Ticks are held in checked and only moved into Bimp when 完成 is
  * pressed. The limit of 9 counts images already in Bimp plus the ones ticked here.
  */
 package com.bralevo.broker.activity;
@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bralevo.broker.bean.ImageBucket;
 import com.bralevo.broker.bean.ImageItem;
 import com.bralevo.broker.utils.Bimp;
 import com.bralevo.broker.utils.SDCardImageLoader;
@@ -34,7 +33,7 @@
  */
 public class AlbumActivity extends UIFragmentActivity {
     /**
-     * Every image of every bucket, in bucket order; grid positions index into it.
+     * Every image of every scanned folder, in folder order; grid positions index into it.
      */
     private List<ImageItem> items = new ArrayList<>();
     /**
@@ -48,10 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
         ((TextView) findViewById(R.id.title_textView)).setText("相册");
-        // Each bucket's image list is appended, so the grid shows DCIM's own images first.
-        for (ImageBucket bucket : buckets(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM))) {
-            items.addAll(bucket.imageList);
-        }
+        // The grid shows DCIM's own images first, then those of each subfolder.
+        items.addAll(images(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)));
         loader = new SDCardImageLoader(getResources().getDisplayMetrics().widthPixels,
                 getResources().getDisplayMetrics().heightPixels);
         final BaseAdapter adapter = new BaseAdapter() {
@@ -72,11 +69,12 @@
                     convertView = getLayoutInflater().inflate(R.layout.item_album, parent, false);
                 }
                 ImageView image = (ImageView) convertView.findViewById(R.id.album_item_image);
-                String path = items.get(position).getImagePath();
+                ImageItem item = items.get(position);
+                String path = item.getImagePath();
                 image.setTag(path);
                 loader.loadImage(4, path, image);
                 convertView.findViewById(R.id.album_item_check).setVisibility(
-                        checked.contains(items.get(position)) ? View.VISIBLE : View.GONE);
+                        checked.contains(item) ? View.VISIBLE : View.GONE);
                 return convertView;
             }
         };
@@ -87,12 +85,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageItem item = items.get(position);
                 // A second tap unticks, and it is allowed even at the limit.
-                if (checked.contains(item)) {
-                    checked.remove(item);
-                } else if (Bimp.tempSelectBitmap.size() + checked.size() >= 9) {
-                    showToast("最多选择9张图片");
-                } else {
-                    checked.add(item);
+                if (!checked.remove(item)) {
+                    if (Bimp.tempSelectBitmap.size() + checked.size() >= 9) {
+                        showToast("最多选择9张图片");
+                    } else {
+                        checked.add(item);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -119,46 +117,45 @@
         });
     }
 
-    /** 每个含图片的文件夹一个 ImageBucket */
-    private List<ImageBucket> buckets(File root) {
-        List<ImageBucket> out = new ArrayList<>();
-        List<File> dirs = new ArrayList<>();
-        // The root itself goes first, so images lying directly in DCIM form their own bucket. Only
-        // one level of subfolders is scanned.
-        dirs.add(root);
+    /** 相机文件夹及其直接子文件夹中的图片，按文件夹顺序排列 */
+    private List<ImageItem> images(File root) {
+        List<ImageItem> out = new ArrayList<>();
+        // The root itself goes first, so images lying directly in DCIM come before any
+        // subfolder's. Only one level of subfolders is scanned, in listing order.
+        addImages(root, out);
         File[] subs = root.listFiles();
-        // listFiles returns null when the path is not a readable directory; the null check ends
-        // the loop then.
-        for (int i = 0; subs != null && i < subs.length; i++) {
-            if (subs[i].isDirectory()) {
-                dirs.add(subs[i]);
-            }
-        }
-        for (File dir : dirs) {
-            ImageBucket bucket = new ImageBucket();
-            bucket.bucketName = dir.getName();
-            bucket.imageList = new ArrayList<>();
-            File[] files = dir.listFiles();
-            if (files != null) {
-                // File.compareTo orders by path name, so each folder's images appear in name
-                // order.
-                Arrays.sort(files);
-            }
-            for (int i = 0; files != null && i < files.length; i++) {
-                // Lowercasing matches extensions in any case, so "IMG_1.JPG" counts as a jpg.
-                String name = files[i].getName().toLowerCase();
-                if (files[i].isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
-                    ImageItem item = new ImageItem();
-                    item.setImagePath(files[i].getAbsolutePath());
-                    bucket.imageList.add(item);
+        // listFiles returns null when the path is not a readable directory; nothing more is added
+        // then.
+        if (subs != null) {
+            for (File sub : subs) {
+                if (sub.isDirectory()) {
+                    addImages(sub, out);
                 }
-            }
-            bucket.count = bucket.imageList.size();
-            // Folders without a matching image are left out of the result.
-            if (bucket.count > 0) {
-                out.add(bucket);
             }
         }
         return out;
     }
+
+    /** 把一个文件夹中的图片加入 out；没有图片或无法读取的文件夹不添加任何项 */
+    private void addImages(File dir, List<ImageItem> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // File.compareTo orders by path name, so each folder's images appear in name order.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && isImage(file.getName())) {
+                ImageItem item = new ImageItem();
+                item.setImagePath(file.getAbsolutePath());
+                out.add(item);
+            }
+        }
+    }
+
+    /** Lowercasing matches extensions in any case, so "IMG_1.JPG" counts as a jpg. */
+    private static boolean isImage(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
 }
